In the category row, no chip is highlighted when the selected id is null or belongs to a category that is no longer in the list, so the row gives no hint of where the user is. Let callers ask for the first category to appear selected in those cases. This must be opt-in and visual only: existing callers, the episode layouts and the select callback keep their current behaviour.

The category branch decides the highlight with one comparison, `key.equals(selection as String?)`. That is right when `selection` holds the id of an item in the list. When `selection` is null, the comparison is false for every item that has an id, and the same happens when it holds an id that no item has. In both cases every chip is drawn unselected, and the constructor gives the caller no way to ask for anything else.

I want the fallback to be an option, because an unhighlighted row can also be deliberate: a screen may treat a null selection as "no filter". A Boolean constructor parameter, `highlightFirstByDefault`, that defaults to false keeps today's result for everyone who does not ask for it. The class is constructed from Java with five arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep that five-argument form available. The caller could instead pass the first item's id as `selection`, but then each caller would have to repeat the check for a stale id, and this class already holds both the list and the selected id.

The rule itself is that an item is selected if its id matches, or if the option is on, its index is 0 and no item in the list has the selected id. Take items with ids "a", "b" and "c". With `selection` null, the present comparison gives false, false, false; with the option on, the result becomes true, false, false. With `selection` equal to "x", the outcome is the same as for null. With `selection` equal to "b", the result is false, true, false whether the option is on or off, because the search finds "b" and the first chip gets no fallback. Checking only for null would be simpler, but it would leave the "x" case without a highlight.

The search walks the list, so I put it behind the option and the index check. Only the first item ever pays for it, and with the option off nobody does. An empty list needs no handling, since no item is rendered. The fallback reads only constructor fields and the index, so it depends on the same kind of input as the present comparison. It does not call the select callback: the highlight is presentation, and a caller that also wants the first category's content has to choose it. The KDoc should say so, and it should also say that the episode kinds ignore the option. The comment above `isSelected` has to describe the second condition too.

A test should pin down the null, unknown and matching ids with the option on, and check that at most one chip is highlighted when ids are unique. It should also confirm that the five-argument constructor still highlights nothing for a null selection, and that composing the row with the fallback active never invokes the callback.

@@ -25,13 +25,19 @@
 /**
  * Item content shared by the episode grid (kind 0), the episode row (kind 1)
  * and the category row (any other kind).
+ *
+ * @param highlightFirstByDefault category row only: draws the first chip as selected when no item
+ * has the selected id, either because nothing is selected or because that category is not in the
+ * list. This affects the highlight alone; the select callback is not called, so the caller still
+ * decides which content to show. The episode kinds ignore it.
  */
-class LazyItemContent4(
+class LazyItemContent4 @JvmOverloads constructor(
     private val items: List<*>,
     private val selection: Any?,
     private val onClick: Any?,
     private val context: Any?,
     private val kind: Int,
+    private val highlightFirstByDefault: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Every branch runs the same steps: build dirty flags, decide whether to run, open a replace
@@ -191,8 +197,16 @@
                     composer.startReplaceGroup(1196726732)
                     val displayName = item.label
                     val key = item.id
-                    // A chip is selected when the item's id equals the id held in `selection`.
-                    val isSelected = key.equals(selection as String?)
+                    // A chip is selected when the item's id equals the id held in `selection`. With
+                    // `highlightFirstByDefault` set, the first chip is also selected when no item
+                    // in the list has that id, which covers a null `selection`.
+                    val selectedId = selection as String?
+                    val matchesSelection = key.equals(selectedId)
+                    // The list is searched only for the first item, so the other chips need no more
+                    // than the comparison above.
+                    val isFallback = highlightFirstByDefault && index == 0 &&
+                        items.none { (it as PageTitle).id == selectedId }
+                    val isSelected = matchesSelection || isFallback
                     // The handler is rebuilt only when the callback or the item changes; index and
                     // scope are not compared here.
                     val invalid = composer.changed(onSelect) or composer.changed(item)
